The container selection dialog gives no feedback and accepts almost anything. When a new path may be typed in, any text is taken as it stands. That includes a path in a project the dialog does not offer, a path naming an existing file when only folders are wanted, and text that is not a valid workspace path at all. OK is always enabled. Pressing it, or double-clicking, with nothing chosen silently does nothing. The dialog should explain below the tree why the current choice cannot be used, and should allow OK only when the choice is valid.

The dialog has two ways to make a choice: the tree of the given roots and, when `fAllowNewContainerName` is set, a free text field. `okPressed` prefers the trimmed text. It wraps the text in `new Path(...).makeAbsolute()` and puts it into the result with no check. If there is no text, it collects the full paths of the selected tree resources. If the list ends up empty, it returns, and the dialog stays open. A double-click in the tree calls `okPressed` directly, so it follows the same path.

This gives three gaps. The typed path is never compared with `fRoots`. A user offered only the project "app" can type "other/src" and get back "/other/src". Nothing stops a path that names an existing file when `fAllowFileSelection` is false, although the title says "Folder Selection" and the tree hides files. Text that is not a valid path, or one carrying a device like "C:/foo", is passed straight to `Path`. The third gap is about feedback. When nothing is selected and nothing is typed, OK does nothing and shows no reason. The OK button also looks enabled the whole time.

I want one rule that decides whether the current state is acceptable, and I want it used in three places. It should set a status text under the tree. It should enable or disable the OK button. And `okPressed` should consult it, because a double-click bypasses the button. I considered putting the checks only in `okPressed` and leaving OK enabled. That would close the hole, but the user would learn what is wrong only after pressing OK. A disabled button with a visible reason is the normal behaviour in Eclipse dialogs. I also looked at `SelectionStatusDialog`, whose status line would do much of this. Switching the base class would change the type callers hold, and that is more than this needs. A `Label` under the tree, plus `getOkButton()` from the inherited `Dialog`, keeps the class and its constructor exactly as callers use them.

The rule goes into a `validate()` method that returns an error message or null. When the text field exists and holds non-blank text, the text decides, just as `okPressed` already gives it priority. Otherwise the tree selection decides. An empty selection yields "Select a folder." or "Select a folder or file.", depending on `fAllowFileSelection`. Any non-empty selection is fine. The tree only shows what the content provider lets through, so a file can appear there only when files are allowed.

The typed text is checked in stages. First, `Path.isValidPath` must accept it. Next, the absolute path must have no device and at least one segment, since "/" alone names no project. Then the first segment must be the name of a root the dialog actually offers. I keep that lookup in a small `findRoot` helper. It applies the same rule as `ResourceProvider.getElements`: the root is non-null, and either closed projects are shown or the project is open. A root that is hidden from the tree therefore cannot be reached by typing either. Last, if the root is accessible and the rest of the path names an existing member, that member must not be a file unless files are allowed. A path that does not exist yet is fine, because that is the point of allowing new names. I do not reject a path inside a closed but offered project, because the tree accepts closed projects too. `findMember` on a closed project would find nothing anyway.

Take a concrete case: roots {app}, new names allowed, files not allowed. Today, typing "other/src" gives a result of [/other/src]. With the new rule the label reads "'other' is not one of the projects offered here." and OK is disabled. Now suppose "app/build.xml" exists as a file. Today it comes back as [/app/build.xml]. With the new rule the label reads "'/app/build.xml' is a file, not a folder.", because `makeAbsolute` supplies the leading slash. Typing "app/gen" where gen does not exist yet is valid in both versions and gives [/app/gen].

The status must update whenever the state changes. A `ModifyListener` on `fNameText` calls `updateStatus()`. The existing selection listener also calls it at its end. When that listener writes into the text field, the modify listener fires as well. The double update is harmless, because the outcome depends only on the final state. There is a subtle case with multi-selection. The listener clears the text when more than one element is selected. The text is then blank, so `validate` falls back to the selection, which is non-empty. That is correct.

Ordering inside `createDialogArea` matters. The status label has to exist before the initial `setSelection` on `fInitialRoot`, because that call fires the selection listener. So I create the label right after the optional text field and before the listeners are added. `Dialog.createContents` builds the dialog area before the button bar. While `createDialogArea` runs, `getOkButton()` therefore returns null, so `updateStatus` has to tolerate a missing button. To get the button's initial state right, I override `createButtonsForButtonBar`. It calls super and then `updateStatus()` again. I also call `updateStatus()` at the end of `createDialogArea`, so the label holds its text before the first layout.

`okPressed` begins by calling `validate()`. If there is an error, it refreshes the status and returns. This covers the double-click path, where the button's enabled state plays no part. The existing `result.isEmpty()` return stays as a safety net, even though a validated state should never produce an empty list. The method comment now says that a choice which does not validate keeps the dialog open and that the reason is shown. The class comment notes that OK is offered only for a valid choice.

Existing callers are unaffected in signature and in result format. One caller passes `allowNewContainerName` false, so it gets no text field, and only the empty-selection message is new to it. The others keep calling `showClosedProjects` as before. `ResourceProvider` is untouched, so the group class that reuses it behaves the same. The result is still a list of `Path` objects, or null on cancel.

I need new imports: `IPath` for the validated path, `ModifyEvent` and `ModifyListener` for the text field, and `Button` and `Label` from SWT widgets. All of these come from libraries the class already depends on.

One edge case is the status label's height. It is created with `SWT.WRAP` and filled horizontally. The messages are short, so they fit the dialog's 50-character width hint on one line. I do not force a relayout on every change. Another edge case is that `validate` reads `fViewer.getSelection()`, so it must not run before the viewer exists. Every call comes after the viewer is created, or from listeners attached to it.

A test should cover several cases. With no selection and no text, OK is disabled and the label shows the folder prompt. A typed path into a project not among the roots is rejected, and so is one into a closed root when closed projects are hidden. An existing file is rejected when files are not allowed and accepted when they are. A not-yet-existing folder under an offered root comes back as its absolute path. Double-clicking an empty area leaves the dialog open with the prompt showing.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -20,9 +21,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -31,6 +36,7 @@
 /**
  * Selects folders, or also files, below the given projects. The result holds the full workspace
  * paths (Path) of the selected resources; it is null when the dialog was cancelled.
+ * OK is offered only for a valid choice; the reason a choice is rejected is shown below the tree.
  */
 public class ContainerSelectionDialog extends SelectionDialog {
 
@@ -41,6 +47,7 @@
 	boolean fShowClosedProjects = true;
 	TreeViewer fViewer;
 	Text fNameText;
+	Label fStatusLabel;
 
 	/**
 	 * @param roots the projects shown at the top of the tree
@@ -83,7 +90,14 @@
 		if (fAllowNewContainerName) {
 			fNameText = new Text(area, SWT.SINGLE | SWT.BORDER);
 			fNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		}
+			fNameText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateStatus();
+				}
+			});
+		}
+		fStatusLabel = new Label(area, SWT.WRAP);
+		fStatusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection sel = (IStructuredSelection) event.getSelection();
@@ -91,6 +105,7 @@
 					fNameText.setText(((IResource) sel.getFirstElement()).getFullPath().toString());
 				else if (fNameText != null && sel.size() > 1)
 					fNameText.setText("");
+				updateStatus();
 			}
 		});
 		fViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -102,13 +117,25 @@
 			fViewer.setSelection(new StructuredSelection(fInitialRoot), true);
 			fViewer.setExpandedState(fInitialRoot, true);
 		}
+		updateStatus();
 		return area;
 	}
 
-	/**
-	 * A typed-in path wins over the tree selection; an empty choice keeps the dialog open.
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateStatus();
+	}
+
+	/**
+	 * A typed-in path wins over the tree selection; a choice that does not validate keeps the
+	 * dialog open and its reason is shown.
 	 */
 	protected void okPressed() {
+		String error = validate();
+		if (error != null) {
+			updateStatus();
+			return;
+		}
 		List result = new ArrayList();
 		if (fNameText != null && fNameText.getText().trim().length() > 0) {
 			result.add(new Path(fNameText.getText().trim()).makeAbsolute());
@@ -122,6 +149,65 @@
 			return;
 		setResult(result);
 		super.okPressed();
+	}
+
+	/**
+	 * Shows why the current choice cannot be taken and enables OK only for a valid choice.
+	 */
+	void updateStatus() {
+		String error = validate();
+		if (fStatusLabel != null && !fStatusLabel.isDisposed())
+			fStatusLabel.setText(error != null ? error : "");
+		Button ok = getOkButton();
+		if (ok != null && !ok.isDisposed())
+			ok.setEnabled(error == null);
+	}
+
+	/**
+	 * @return the reason the current choice is not acceptable, or null when it is
+	 */
+	String validate() {
+		if (fNameText != null && fNameText.getText().trim().length() > 0)
+			return validatePath(fNameText.getText().trim());
+		IStructuredSelection sel = (IStructuredSelection) fViewer.getSelection();
+		if (sel.isEmpty())
+			return fAllowFileSelection ? "Select a folder or file." : "Select a folder.";
+		return null;
+	}
+
+	/**
+	 * A typed-in path must lie in one of the offered projects and must not name an existing file
+	 * unless files may be selected. A path that does not exist yet is accepted.
+	 */
+	String validatePath(String text) {
+		if (!Path.isValidPath(text))
+			return "'" + text + "' is not a valid path.";
+		IPath path = new Path(text).makeAbsolute();
+		if (path.getDevice() != null)
+			return "'" + text + "' is not a workspace path.";
+		if (path.segmentCount() == 0)
+			return "The path must start with a project name.";
+		IProject root = findRoot(path.segment(0));
+		if (root == null)
+			return "'" + path.segment(0) + "' is not one of the projects offered here.";
+		if (path.segmentCount() == 1 || !root.isAccessible())
+			return null;
+		IResource existing = root.findMember(path.removeFirstSegments(1));
+		if (existing != null && existing.getType() == IResource.FILE && !fAllowFileSelection)
+			return "'" + path.toString() + "' is a file, not a folder.";
+		return null;
+	}
+
+	/**
+	 * @return the offered root with the given name, or null; hidden closed projects are not offered
+	 */
+	IProject findRoot(String name) {
+		for (int i = 0; i < fRoots.length; i++) {
+			if (fRoots[i] != null && (fShowClosedProjects || fRoots[i].isOpen())
+					&& fRoots[i].getName().equals(name))
+				return fRoots[i];
+		}
+		return null;
 	}
 
 	/**
